The buffer has no way to mark missing data that callers can tell apart from real samples. Slots skipped when a later index is written, slots that grow in, and slots emptied by clear() all read as 0. Reading an index outside the stored range gives -1. A measured 0 or -1 therefore looks the same as no data. Callers whose data can legitimately be 0 or -1 need to choose both placeholders themselves, for example NaN. The current defaults must stay as they are for callers that depend on them.

Every path in the buffer that produces a slot without a real sample leaves a 0. The first allocation in `ensureCapacity` relies on Java zero-initialising the new array. The growth path fills `temp` with `Arrays.fill(temp, 0)` before copying the old contents in. `put` zeroes every index between the old `endIndex` and `x` when it jumps forward. `clear()` fills the whole array with 0. On the read side, `valueAt` returns a hard-coded -1 for any index before `startIndex` or at or after `endIndex`. The comment there already admits that a stored -1 cannot be told apart from missing data.

Both placeholders therefore overlap with values a sampler could really record. A subclass such as `AbstractSampler` that stores signed or zero-valued measurements has no way to distinguish "this slot was never written" from "the measurement was zero". It also cannot tell "outside the range" from "the measurement was -1". `countPositives` sidesteps the zero case only because it looks at strictly positive values. A consumer of `read` or `valueAt` has no such way out.

There are really two placeholders, and their historical defaults differ: 0 for empty slots and -1 for reads outside the range. A single shared option would force one default to change, and existing callers may compare against either value. I keep them as two settings on the buffer. One is a gap value, defaulting to 0, that every fill path writes. The other is an out-of-range value, defaulting to -1, that `valueAt` returns. Both serve the same purpose of making the absence of data explicit and configurable, and with the defaults untouched nothing changes for current code.

A different approach would be to keep the array as it is and track written slots in a separate bitmap, or to have `valueAt` throw outside the range. A bitmap doubles the bookkeeping in `ensureCapacity`'s wrap-around copy and in `put`. An exception changes the contract for every existing caller. A configurable fill value uses the fill sites that already exist. Choosing NaN gives the usual floating-point "not a number" marker, which flows through `read` into the caller's array unchanged.

On the write side, four places change. `clear()` fills with the gap value instead of 0. The first allocation in `ensureCapacity` gets an explicit `Arrays.fill(data, gapValue)`. Without it, a NaN gap value would still leave the freshly allocated slots at Java's 0, and `ensureCapacity` immediately extends `endIndex` to `startIndex + newLength`, which makes those slots readable. The growth path fills `temp` with the gap value. The forward-jump loop in `put` writes the gap value instead of 0, and I update its comment, which currently says gaps are zeroed.

On the read side, both returns in `valueAt` give the configured out-of-range value. I rewrite the comment above them: it keeps the point that one marker covers both sides, and notes that callers storing -1 can pick NaN instead. The javadoc states the default.

The two fields sit next to `data` at the bottom of the class, with initialisers 0 and -1. The accessors go just before the separator line. The setters and getters are `synchronized`, like `valueAt`, `read` and the blocks in `put` and `ensureCapacity`, so they share the same lock with the code that reads the fields. `clear()` is not synchronized today. It reads `gapValue` outside the lock, just as it already touches `data` outside the lock, and I leave its locking as it is because that is a separate matter.

Changing the gap value does not rewrite slots that already hold an earlier placeholder. Walking the live range to swap old gaps for new ones is impossible, because a stored 0 and a gap 0 are exactly what cannot be told apart. The setter's javadoc says so: the value applies to later fills only. In practice a caller sets it before the first `ensureCapacity`, and then every empty slot carries it.

An example with the new lines, starting from a fresh buffer with the gap value set to NaN. `ensureCapacity(4)` allocates 4 slots, fills them with NaN, and sets `endIndex` to 4 with `startIndex` at 0. `put(0, 5)` and `put(3, 7)` both have `x` below `endIndex`, so they only store. `valueAt(1)` now returns NaN. Under the present lines the same calls leave slot 1 at Java's default 0, and `valueAt(1)` returns 0, which a caller cannot tell from a measured zero.

Continuing, `put(6, 2)` has `x` at or above `endIndex` 4. The loop resets indexes 4 and 5, which are ring slots 0 and 1, to the gap value. `endIndex` becomes 7, and `startIndex` becomes `max(7 - 4, 0)`, which is 3. `valueAt(4)` is NaN under the new lines and 0 under the present ones. `valueAt(2)` falls below `startIndex` and returns -1 by default both before and after the change. If the out-of-range value is set to NaN, it returns NaN instead.

In the growth path, the old array is copied in full: `o` slots from `a` onward, then `a` slots from the start, which is `capacity` slots in total. Only the `n - capacity` new slots keep the fill. Those are exactly the slots with no data, so the gap value lands where it should and nothing stored is overwritten.

`countPositives` needs no change, since NaN compared with `> 0` is false and gaps are still not counted. `describe` keeps its format and text. `read` copies whatever is in the slots, so callers using `read` see the gap value in their output arrays. That is the intended effect and needs no change there.

A test should cover several cases. With both settings at default, the sequence above reads 0 at gaps, -1 outside the range and 0 after `clear()`, matching today. With a NaN gap value set before allocation, freshly allocated slots, slots skipped by a forward `put` and slots after `clear()` read NaN, and so do the new slots after a growth that doubles capacity, while copied values keep their positions. With the out-of-range value set to NaN, `valueAt` below `startIndex` and at `endIndex` both return NaN. Setting the gap value after data exists leaves existing slots untouched.

@@ -12,8 +12,8 @@
         startIndex = 0;
     }
 
-    /** Sets all stored values to zero. */
-    public void clear() { Arrays.fill( data, 0 ); };
+    /** Sets all stored values to the gap value, which is zero unless changed. */
+    public void clear() { Arrays.fill( data, gapValue ); };
 
     /**
      * Adjusts to have room for at least the given number of fields.
@@ -27,6 +27,8 @@
                 // create first allocation
                 capacity = newLength;
                 data = new double[capacity];
+                // New slots hold no data yet; mark them with the gap value.
+                Arrays.fill(data, gapValue);
             } else if (newLength > capacity) {
                 // Double until we have enough
                 int n = capacity;
@@ -34,7 +36,8 @@
                 if (n <= 0) throw new OutOfMemoryError();
 
                 double temp[] = new double[n];
-                Arrays.fill(temp, 0);
+                // Slots beyond the copied range hold no data and keep the gap value.
+                Arrays.fill(temp, gapValue);
 
                 // Move the old range to the new array
                 int a = (int) (startIndex % capacity);
@@ -55,15 +58,19 @@
         }
     }
 
-    /** Returns the value at x in the series. */
+    /**
+     * Returns the value at x in the series, or the out-of-range value (-1 unless changed with
+     * setOutOfRangeValue) when x lies outside the stored range.
+     */
     public synchronized double valueAt(long x) {
-        // -1 marks both out-of-range sides, so a stored -1 cannot be told apart from missing data.
+        // The same marker is returned on both out-of-range sides; callers that store -1 can pick
+        // a marker such as NaN that real data never takes.
         if (x < startIndex) {
-            return -1;
+            return outOfRangeValue;
         }
         if (x >= endIndex) {
             // indicates no data
-            return -1;
+            return outOfRangeValue;
         }
         return data[(int) (x % capacity)];
     }
@@ -72,9 +79,10 @@
     public void put(long x, double value) {
         synchronized (this) {
             if (x >= endIndex) {
-                // Gaps skipped by a forward jump are zeroed so stale ring values do not reappear.
+                // Gaps skipped by a forward jump are reset to the gap value so stale ring values
+                // do not reappear.
                 for (long a = endIndex; a < x; a++) {
-                    data[(int) (a % capacity)] = 0;
+                    data[(int) (a % capacity)] = gapValue;
                 }
                 endIndex = x + 1;
                 // Only the last capacity indexes stay readable once the ring has wrapped.
@@ -128,10 +136,45 @@
                 startIndex, endIndex, capacity, countPositives());
     }
 
+    /**
+     * Sets the value written into slots that hold no data: slots skipped by a forward jump in
+     * put, slots created by ensureCapacity and every slot after clear. Values already stored
+     * are left as they are; the new value applies to later fills only.
+     *
+     * @param value for example 0 (the default) or Double.NaN to tell gaps from real zeros
+     */
+    public synchronized void setGapValue(double value) {
+        gapValue = value;
+    }
+
+    /** Returns the value written into slots that hold no data. */
+    public synchronized double getGapValue() {
+        return gapValue;
+    }
+
+    /**
+     * Sets the value returned by valueAt for indexes before the oldest or after the newest
+     * stored point.
+     *
+     * @param value for example -1 (the default) or Double.NaN
+     */
+    public synchronized void setOutOfRangeValue(double value) {
+        outOfRangeValue = value;
+    }
+
+    /** Returns the value valueAt reports for indexes outside the stored range. */
+    public synchronized double getOutOfRangeValue() {
+        return outOfRangeValue;
+    }
+
     ///////////////////////
 
     protected int capacity = 0;
     private double[] data = null; // points within range
+    // Written into slots without data; 0 keeps the zero-filled gaps.
+    private double gapValue = 0;
+    // Returned by valueAt outside the stored range.
+    private double outOfRangeValue = -1;
 
 
 }
